The background task that returns the app's signature as hex can only give lower-case digits run together, such as "0aff". Tools like keytool show certificate fingerprints as upper-case pairs with colons between them, so anyone who wants to show or compare the value in that form has to re-format the string by hand.

Let a caller ask for the colon-separated upper-case form when creating the task. Callers who ask for nothing must keep getting exactly what they get today, a signature that cannot be read must still give null, and the other kinds of task must not be affected.

Kind 1 reads the signature bytes and writes them into a StringBuilder as hex. The form is fixed in the loop: each byte is masked to 0 to 255, a '0' goes in front when the value is below 16, and value.toString(16) supplies the digits, which are always lower case. Nothing separates one byte from the next, and nothing in the constructor lets a caller influence this, since it takes only kind and b.

That form is fine as a compact value, but it is awkward for a person. Fingerprints are usually printed as upper-case pairs joined by colons, and matching a long unbroken lower-case string against that by eye is error-prone. A caller can rebuild the other form by slicing the result into pairs, but then each such caller carries its own small formatter, although this loop already has the bytes in hand one at a time.

I want the choice to be made when the task is constructed, because the work happens inside call, which takes no arguments. An alternative that the code itself suggests is another kind number, since kind already selects behaviour. I don't like that here: unmatched numbers fall to the else branch, which casts b to FirebaseInstallations, so a new number would take a value away from that branch, and it would also need a second copy of the signature reading. This is one task with two ways to write its result, so an option on the task describes it better.

A plain Boolean would do for two forms, but a bare true at a call site says little. A small nested enum, SignatureStyle, reads better and can hold what differs between the forms: the digit alphabet and the optional separator. COMPACT is today's form and FINGERPRINT is the new one. The style also does the writing of a byte, so the loop in call needs no branch on which style is active.

Compatibility rests on the constructor. The existing test builds the task from Java with just the kind and an ApplicationInfo and expects "0aff", and Java does not see Kotlin default arguments. So the third parameter gets a default of COMPACT and the constructor gets @JvmOverloads, which keeps the two-argument constructor available to Java and to anything already compiled against it. Kotlin callers that pass two arguments simply pick up the default.

Take the bytes 10 and -1 as the example. Under the present lines, 10 is below 16, so it is padded to "0a"; -1 is masked to 255 and gives "ff"; the result is "0aff". With COMPACT, 10 splits into indexes 0 and 10 of the lower-case alphabet, and 255 into 15 and 15, so the result is again "0aff". With FINGERPRINT the same indexes pick upper-case digits, and a colon goes in before the second byte, giving "0A:FF".

Looking up both halves of the byte makes the padding test unnecessary, because a small value naturally has 0 as its high half. It also avoids converting case on a finished string, so no locale question arises. The mask becomes more important, though. Without it, -1 shifted right by 4 is still -1, the lookup would throw, and the surrounding catch of Throwable would quietly turn that into a null result. The comment beside the mask should give that reason, since its present explanation about printing a negative number no longer fits.

The separator belongs between bytes, not after each one, so it is written only when the builder already holds something. That gives a single byte no colon and leaves no trailing colon to trim. The initial capacity should follow the style as well: two characters per byte for the compact form, three per byte less one for the fingerprint, and 0 for an empty array, where the less-one formula would otherwise yield -1 and make StringBuilder throw. An empty signature therefore still gives an empty string in either style, as it does now.

The formatting stays inside the existing try, so a null from readSignature or a throwable while reading still leaves result as null, whatever style is chosen. The other kinds never look at the option; I would rather say so in the documentation than reject a style passed along with them, because it does no harm there. The header comment, which only says that kind 1 returns hex, needs to mention both forms so that it does not mislead.

Tests should keep the present "0aff" assertion untouched, as it pins the two-argument constructor and the default form together. Beside it I would add one that passes FINGERPRINT for the same application info and expects "0A:FF", which covers padding, sign handling, case and the separator at once. A case where the signature cannot be read should still expect null with the fingerprint style, and a single-byte signature would be a useful check that no stray colon appears.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several background tasks, chosen by kind, through Callable.call. Kind 0 delegates to
- * a RootDetector, and kind 1 returns the app's signature as hex, or null. Every other value hands
+ * a RootDetector, and kind 1 returns the app's signature as hex, or null. The hex is lower case and
+ * run together unless signatureStyle asks for an upper-case, colon-separated fingerprint; the other
+ * kinds ignore signatureStyle. Every other kind hands
  * b to FirebaseInstallations.e. Kind 2 starts the SDK up: it restores a cached access token and
  * profile from shared preferences, and fetches a profile when a token is active but c is null. It
  * then activates event logging, may log an auto app link event, and flushes app events, reporting
@@ -33,9 +35,11 @@
 import signing.PackageSignatureUtils
 import util.SchemeChecker
 
-class n0_2(
+// JvmOverloads keeps the two-argument constructor for Java callers, who get the compact style.
+class n0_2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val b: Any?,
+    @JvmField val signatureStyle: SignatureStyle = SignatureStyle.COMPACT,
 ) : Callable<Any?> {
 
     @Throws(FirebaseInstallationsException::class)
@@ -49,16 +53,13 @@
             try {
                 val sig = PackageSignatureUtils.readSignature(appInfo)
                 if (sig != null) {
-                    // Lower-case hex, two digits per byte.
-                    val builder = StringBuilder(2 * sig.size)
+                    // Hex, two digits per byte; the style picks letter case and separator.
+                    val builder = StringBuilder(signatureStyle.lengthFor(sig.size))
                     for (byte in sig) {
-                        // Masking removes sign extension, so byte -1 becomes 255 and prints as
-                        // "ff" instead of a negative number.
+                        // Masking removes sign extension, so byte -1 becomes 255. A negative
+                        // value would have no digits to look up.
                         val value = byte.toInt() and 0xFF
-                        // Values below 16 are padded, so 10 becomes "0a" and every byte takes
-                        // exactly two characters.
-                        if (value < 16) builder.append('0')
-                        builder.append(value.toString(16))
+                        signatureStyle.appendByte(builder, value)
                     }
                     result = builder.toString()
                 }
@@ -175,4 +176,32 @@
         }
         else -> FirebaseInstallations.e(b as FirebaseInstallations)
     }
+
+    /**
+     * How kind 1 writes the signature. Both styles give two digits per byte, so they differ only in
+     * letter case and in what stands between the bytes.
+     */
+    enum class SignatureStyle(
+        private val digits: String,
+        private val separator: Char?,
+    ) {
+        /** Lower-case digits with nothing between the bytes, such as "0aff". */
+        COMPACT("0123456789abcdef", null),
+
+        /** Upper-case digits with a colon between the bytes, such as "0A:FF". */
+        FINGERPRINT("0123456789ABCDEF", ':');
+
+        /** The number of characters that [byteCount] bytes take in this style. */
+        internal fun lengthFor(byteCount: Int): Int =
+            if (separator == null || byteCount == 0) 2 * byteCount else 3 * byteCount - 1
+
+        /** Appends one byte, given as a [value] from 0 to 255. */
+        internal fun appendByte(builder: StringBuilder, value: Int) {
+            // The separator goes between bytes only, never first or last.
+            if (separator != null && builder.isNotEmpty()) builder.append(separator)
+            // Both halves are always written, so 10 becomes "0a" or "0A".
+            builder.append(digits[value shr 4])
+            builder.append(digits[value and 0x0F])
+        }
+    }
 }
